When a link is tapped in the embedded web view and no app on the device can open it, the tap does nothing and the user is stuck on the current page. For ordinary web links (http or https), the page should load inside the embedded view in that case. Links that other apps can handle should still open in those apps. Other kinds of links that nothing can handle should still be ignored.

Today both `shouldOverrideUrlLoading` callbacks build an ACTION_VIEW intent for the URL, try to start it from the WebView's context, and return true no matter what happens. When `startActivity` throws `ActivityNotFoundException`, the catch block is empty. Because the method has already committed to returning true, the WebView cancels the navigation, and nothing else opens it either. On a device with no browser, or where the browser is disabled, every web link in the fragment is therefore dead. The current Javadoc even says so: the exception is swallowed and nothing opens.

The callback has a built-in answer for this case. Returning false tells the WebView to load the URL itself. So the fix belongs at the point where we already know whether an activity took the intent. If one did, we keep returning true. If none did and the scheme is http or https, we return false so the page loads in place. For any other scheme (mailto, market, tel and so on), the WebView could not render the URL anyway, so returning true and dropping it remains correct. I considered calling `webView.loadUrl` from inside the catch block, but handing control back to the WebView through the return value is simpler. It also avoids starting a second, nested navigation while one is still being decided. When the page loads in place, `onPageStarted` and `onPageFinished` fire as usual, so the fragment's loading display keeps working through `showContent` without any extra wiring.

The two overloads currently duplicate the intent logic line for line. Adding the fallback to both copies would double the duplication, so I will move the logic into one private helper that takes the WebView and a `Uri`. The request-based overload passes `webResourceRequest.getUrl()`, and the string overload passes `Uri.parse(url)`, exactly as each does now. The helper is private and the public signatures are unchanged, so the fragment's construction of the client keeps working. The Javadoc on the request-based method currently claims the load is always cancelled, so it needs rewriting. The string overload's comment, "Same handling", stays true.

For edge cases, `Uri.getScheme()` returns null for a string with no scheme. Comparing with `"http".equalsIgnoreCase(scheme)` treats null as non-web, so such a URL is dropped as it is today. `Uri.parse` preserves the case of the scheme, which is why the comparison ignores case: "HTTPS://..." still counts as web. A test should use a context whose `startActivity` throws. It should assert false for an https URL, true for a market URL, and true for a scheme-less string. With a context that succeeds, it should assert true for all three.

Two examples. For "https://example.org/page" on a device with no browser, the present code returns true and the user stays on the old page. The new code returns false, and the WebView loads the page, hiding and then showing content around it. For "market://details?id=x" on a device with no store, the present and new code both return true and nothing opens. With a browser installed, "https://example.org/page" opens externally under both versions.

@@ -54,18 +54,12 @@
     }
 
     /**
-     * Each navigation becomes an ACTION_VIEW intent for the request URL and is never loaded here.
-     * Returning true cancels the load even when no activity can handle the URL; in that case the
-     * exception is swallowed and nothing opens.
+     * Each navigation becomes an ACTION_VIEW intent for the request URL. When an activity takes
+     * it, the load is cancelled here. When no activity can handle it, an http or https URL loads
+     * in this WebView instead, and any other URL is dropped.
      */
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(webResourceRequest.getUrl());
-        try {
-            webView.getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-        }
-        return true;
+        return openExternally(webView, webResourceRequest.getUrl());
     }
 
     /**
@@ -73,11 +67,21 @@
      * request-based variant.
      */
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        return openExternally(webView, Uri.parse(url));
+    }
+
+    /**
+     * Hands the URL to another activity. Returns false, so the WebView loads the URL itself,
+     * only when no activity can handle it and its scheme is http or https.
+     */
+    private boolean openExternally(WebView webView, Uri uri) {
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
+        intent.setData(uri);
         try {
             webView.getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
         }
         return true;
     }
